The web view client promises to tell its load listener about the creative's first load at most once, as success or as failure. That promise is written out separately in the page-finished and the error callback: each does its own listener check, its own notification and its own marking of the load as reported. Anyone changing the rule has to keep the copies in step by hand, and a slip would give a listener two outcomes or none. Please have the rule stated in one place, with listeners seeing exactly the calls they see today, in the same order.

The client has two ways of ending the first load. When a page finishes and is not skipped as a redirect, it checks that loaded is still false, checks that loadListener is not null, calls onAdCreativeViewLoad with adCreativeView, and sets loaded to true. When an error arrives, it checks that loaded is still false, checks loadListener, calls onAdCreativeViewFailedToLoad with the same argument, and sets loaded to true. Apart from which listener method is called, these are the same steps, and together they make up the promise that a creative reports its first load only once.

Nothing is broken today; the weakness is that the promise lives in two bodies that only agree because someone keeps them alike. The parts that matter are easy to miss. The flag is set after the listener returns, not before, and it is set even when there is no listener. If one copy lost either property, success and failure would behave differently in a way no compiler would catch. The comment in onReceivedError has to explain how setting loaded affects the page-finished callback, which is a sign that the rule belongs to neither callback alone.

I want one private method, reportFirstOutcome, that takes a boolean for success or failure. It returns at once if loaded is already true, otherwise notifies the listener if there is one, and then sets loaded. The error callback becomes a single call with false, and the successful branch of onPageFinished a single call with true. The guard goes inside the method so that the once-only rule does not depend on each caller remembering it. I leave the conditions around the call in onPageFinished alone, since deciding whether a finished page counts as the load is a separate question from reporting it.

A narrower option is to share only the notification and leave setting the flag to the callbacks, but that keeps the half most likely to drift. Two methods, one for each outcome, would read nicely at the call sites but would repeat the guard and the flag again. A boolean parameter is not the prettiest signature, yet with two private call sites and a short description on the method its meaning is clear enough, and an enum for two values would be more machinery than this needs.

Take an error that arrives first with a listener set. Under the present lines loaded is false, so the listener gets onAdCreativeViewFailedToLoad once and loaded becomes true; a second error finds loaded true and reports nothing. Under the new lines the first call passes false, takes the failure branch and sets loaded to true, and the second call returns at the guard. The listener sees one failure both times. For a successful load that reaches the reporting branch, passing true gives one onAdCreativeViewLoad and leaves loaded true, as now.

The case without a listener needs the same care. With loadListener null, an error today sends nothing but still sets loaded to true, so a listener attached afterwards never hears about that error. The shared method keeps the assignment outside the null check and therefore does the same. I also keep the assignment after the notification. Moving it earlier would look safer against a listener that calls back into the client, but it would change what such a listener meets while it runs, and loaded probably matters to how navigations are treated as well. That would be a behaviour change, not a tidy-up.

Little else has to move. The description of loaded names the two callbacks as the places that set it, so it should name the shared method instead, and the comment in onReceivedError should state the effect and not the mechanism. AdCreativeView constructs this client and sets its listener, and AdCreativeViewWebClientAPI11 extends it; the constructor, the setter and the callback signatures all stay as they are. Because the new method is private, the subclass can neither override it nor clash with it.

A test should pin down the sequence of listener calls, not the method itself. With a recording listener, an error followed by a second error should give exactly one failure, an error followed by a finished page should give one failure and no success, and a finished page followed by an error should give one success and no failure. One more case should raise an error with no listener, attach one, raise another error, and expect silence. These should hold before and after the change, which is what makes them useful here.

@@ -26,7 +26,7 @@
 
 
  /**
-  * Set once the first outcome is reported, by either onPageFinished or onReceivedError.
+  * Set by reportFirstOutcome once the first outcome is reported; later outcomes are ignored.
   */
  private volatile boolean loaded;
 
@@ -56,6 +56,34 @@
   };
  }
 
+ /**
+  * Tells the listener, if there is one, how the first load ended, then marks it as reported.
+  * Does nothing once an outcome has been reported.
+  *
+  * @param success true for a finished load, false for a failed one
+  */
+ private void reportFirstOutcome(boolean success)
+ {
+  if (loaded)
+  {
+   return;
+  }
+
+  if (loadListener != null)
+  {
+   if (success)
+   {
+    loadListener.onAdCreativeViewLoad(adCreativeView);
+   }
+   else
+   {
+    loadListener.onAdCreativeViewFailedToLoad(adCreativeView);
+   }
+  }
+  // Set after the listener has run, and also when there is no listener.
+  loaded = true;
+ }
+
  public AdCreativeView.LoadListener getLoadListener()
  {
   return loadListener;
@@ -82,11 +110,7 @@
     {
     }
 
-    if (loadListener != null)
-    {
-     loadListener.onAdCreativeViewLoad(adCreativeView);
-    }
-    loaded = true;
+    reportFirstOutcome(true);
    }
    else
    {
@@ -107,16 +131,9 @@
          String message = String.format(Locale.US,format, errorCode, description, failedUrl);
          Logger.w(this, message);
     }
-   // An error before the load is reported counts as a failed load, and setting loaded stops a
-   // later page-finished from also reporting success.
-   if(!loaded)
-        {
-    if(loadListener != null)
-                    {
-        loadListener.onAdCreativeViewFailedToLoad(adCreativeView);
-          }
-    loaded = true;
-        }
+   // An error before the load is reported counts as a failed load; a later page-finished then
+   // reports nothing.
+   reportFirstOutcome(false);
      }
 
  public void setLoadListener(AdCreativeView.LoadListener loadListener)
